The session provider confuses sessions that share a session id. When a session is closed and its id is given to a new session before the old one is removed, the new session silently takes the old one's place, and removing the old one then drops the new one. The open session can no longer be found by its id and is missing from the list of sessions. Removing a session must affect that session only. Every session stays listed until it is itself removed, and a lookup by id gives the most recently created one still kept.

The provider keeps its sessions in a Hashtable that maps an Integer id to exactly one SessionImpl. Creation ends with a plain put under the id, and removal takes out whatever stands under the id of the session it is given. Both are right only as long as an id belongs to one session object for the whole time between creation and removal.

Nothing in these lines guarantees that. The comment on removeSession says that the caller has already closed the session, so closing comes first and forgetting comes second. In between, the id is probably free again on the native side, and a creation on another thread can be given the same number. The table then sees two sessions with one id, and it has room for one.

Take session A with id 3, closed but not yet removed, and session B created in that gap, also with id 3. Under the present lines the put replaces A by B. When removeSession(A) runs, it calls sessions.remove with 3 and takes out B. After that getSession(3) gives null and getSessions returns an empty array, although B is open and nobody asked to remove it.

The damage goes beyond a stale entry. The session manager looks sessions up by id, and it also walks the array from getSessions and removes each element. A session lost from the table is therefore missed by the lookup, and by that walk as well, so it probably stays open on the native side with nothing left to clean it up.

The smallest remedy would be to compare before removing: take the entry out only if it is the very object passed in. That saves B in the example, but it still lets the put push A out before anyone has removed it. If A and B are both in use under one id and B is removed first, A has vanished without a removal of its own. I want the rule to be simple: a session is kept from its creation until it is itself removed, whatever happens to others with its id.

So I let each id map to a Vector of sessions, oldest first. Creation appends to the Vector, removal searches it for the one object, and lookup takes the last element. With A and B both under 3, the Vector holds A then B. Removing A leaves B, so getSession(3) gives B and getSessions returns an array of one. Removing B first leaves A, which is then found until its own removal comes.

A single flat list of all sessions would work too, but every lookup would then have to ask each session for its id while holding the table's lock. I do not want to call into session objects under that lock, because a session may well do its own locking and the order of the two locks could then go wrong. Keeping the Hashtable avoids this: removeSession reads the id before it enters the synchronized block, and the other methods never ask a session for it. It also keeps the walk over ids in the order the Hashtable gives today.

The compound steps now need a lock of their own. A single get or put on a Hashtable is atomic, but finding a Vector, creating it when absent and appending to it is not. Without a lock, two creations could each make a Vector for the same id and one would be lost, or a removal could drop a Vector just as a new session goes into it. I synchronize on the table itself, as getSessions already does, so all four operations exclude each other and the Vectors are only touched inside that monitor.

An emptied Vector is taken out of the table at once. That lets getSession use lastElement without a further check, since that method throws on an empty Vector, and it keeps the table from collecting dead ids. Removing a session that is not in the table, or removing the same one twice, finds no match and changes nothing. A null session is still ignored, as it is now.

The match is by reference, not by equals, because the aim is to tell two objects with the same id apart and an equality based on the id would bring the fault back. This does mean that a caller has to hand back the object that createSession returned. The manager passes a Session it holds or an element of the array, so that probably holds everywhere, though any wrapper around a session would have to be checked for.

getSessions changes for its caller in one respect: when two kept sessions share an id, both appear, where today only the later one does. I considered listing only the newest per id, but the walk that removes every element would then leave the older ones behind. Its comment speaks of open sessions, which is already loose for one that is closed and awaiting removal, so I reword it. The price of the whole approach is that a session nobody ever removes now stays in the table even after its id is used again, where it used to be overwritten. That matches the rule, and the manager's walk still reaches it.

A test should put two sessions under one id and pin down both orders of removal: older first must leave the newer one found and listed, newer first must leave the older one. It should also check that a second removal of the same session leaves the other alone, that the lookup gives null once both are gone, and that the array has two elements while both are kept. The ordinary case of distinct ids, say 3 and 4, belongs there too, since removing 3 must leave 4 found just as it does now. The id comes from outside this table, so such a test probably needs a stand-in for the native call that can return the same number twice.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import cip.app.KeypadKey;
 import cip.mmgr.ToneDirection;
@@ -21,7 +22,11 @@
  */
 public class SessionProviderImpl {
 
-    /** Open sessions: Integer sid to SessionImpl. */
+    /**
+     * Sessions not yet removed: Integer sid to a Vector of SessionImpl, oldest first. An id can be
+     * given out again before its last session is removed, so there may be several; a Vector is never
+     * left empty. The Vectors are only touched while holding the monitor of this table.
+     */
     private final Hashtable sessions = new Hashtable();
 
     /**
@@ -57,29 +62,65 @@
         } else {
             session = new HFUSession(sid);
         }
-        sessions.put(sid, session);
+        addSession(sid, session);
         return session;
     }
 
-    /** Forgets <i>session</i>; the caller has closed it. */
+    /** Keeps <i>session</i> as the newest one with the id <i>sid</i>. */
+    private void addSession(Integer sid, SessionImpl session) {
+        synchronized (sessions) {
+            Vector sameId = (Vector) sessions.get(sid);
+            if (sameId == null) {
+                sameId = new Vector(1);
+                sessions.put(sid, sameId);
+            }
+            sameId.addElement(session);
+        }
+    }
+
+    /**
+     * Forgets <i>session</i>; the caller has closed it. Another session that has got the same id
+     * stays.
+     */
     public void removeSession(Session session) {
         if (session != null) {
-            sessions.remove(session.getSid());
-        }
-    }
-
+            Object sid = session.getSid();
+            synchronized (sessions) {
+                Vector sameId = (Vector) sessions.get(sid);
+                int i = (sameId == null) ? -1 : sameId.size() - 1;
+                while (i >= 0 && sameId.elementAt(i) != session) {
+                    i--;
+                }
+                if (i >= 0) {
+                    sameId.removeElementAt(i);
+                    if (sameId.isEmpty()) {
+                        sessions.remove(sid);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the newest session with the id <i>sid</i>, or null when there is none. */
     public SessionImpl getSession(int sid) {
-        return (SessionImpl) sessions.get(new Integer(sid));
-    }
-
-    /** Returns the open sessions. */
+        synchronized (sessions) {
+            Vector sameId = (Vector) sessions.get(new Integer(sid));
+            return (sameId == null) ? null : (SessionImpl) sameId.lastElement();
+        }
+    }
+
+    /** Returns all sessions that are not yet removed, also those that share an id. */
     public SessionImpl[] getSessions() {
         synchronized (sessions) {
-            SessionImpl[] all = new SessionImpl[sessions.size()];
-            int i = 0;
+            Vector kept = new Vector();
             for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
-                all[i++] = (SessionImpl) e.nextElement();
-            }
+                Vector sameId = (Vector) e.nextElement();
+                for (int i = 0; i < sameId.size(); i++) {
+                    kept.addElement(sameId.elementAt(i));
+                }
+            }
+            SessionImpl[] all = new SessionImpl[kept.size()];
+            kept.copyInto(all);
             return all;
         }
     }
